A user search result today only carries its raw fields. Every screen that shows one works out the display name by hand, falling back to the user id when the name is empty. Nothing can tell whether a result fits what the user typed, so a list of results cannot be narrowed locally without another request. A result should supply its display name, say whether it has a school, and match a typed keyword against id, name and school, ignoring case and spacing. The parcelled form must not change.

The class is a plain holder for one search hit. It has six string fields and a getter for each that turns null or empty into "". It is Parcelable, with writeToParcel and the Parcel constructor sharing the order userid, username, schoolId, schoolName, headerimg, friendtype. Apart from the empty-string guard in the getters and a toString, it has no behaviour of its own.

That gap shows in the callers. The add-contact screen writes `TextUtils.isEmpty(contacts.getUsername()) ? contacts.getUserid() : contacts.getUsername()` to pick the name it shows. Both that screen and the search adapter test `TextUtils.isEmpty(...getSchoolName())` before showing the school. The adapter reads `getUserid()` into a variable called phone, so the user id is the number people search by. These decisions are about what a search result means, so they belong on the result rather than being rebuilt in every view.

The bigger missing piece is matching. Results arrive as a list, and the contact fragments also build ContactsSeek objects from local classmate and parent data. Narrowing such a list as the user types currently means writing a filter elsewhere, and each one would probably choose its own fields, case rules and blank handling. I want one definition of "this result fits this keyword" on the class itself, plus a static helper that applies it to a list.

For matching I check the user id, the user name and the school name. Those are the fields a person would type: a phone number, a name, or a school. Header image and friendtype are not things anyone types, and schoolId is an internal key, so they stay out. The keyword is trimmed and split on white space. Every word must appear somewhere among the three fields, though not all in the same one. That lets "user first" find a user whose name contains "user" at a school whose name contains "first". Requiring all words narrows the list as more is typed, which is what a search box should do. Requiring any word would widen it instead.

Case is ignored by lower-casing both sides. I use `toLowerCase(Locale.ROOT)` in a small private static helper so the result does not depend on the device language; the Turkish dotless i is the usual trap. Chinese names are unaffected by lower-casing and still match by plain containment. Because the getters already return "" for null, the helper never sees null, so it needs no guard of its own.

A null keyword, or one that is blank after trimming, matches every result. An empty search box should show the full list, not an empty one. There is one subtle case. People typing with a Chinese input method often produce the full-width space U+3000. `String.trim()` only strips characters up to U+0020, and the `\s+` pattern only covers ASCII white space, so that space would survive as a token and match nothing. I replace U+3000 with an ordinary space before trimming, so it counts as a separator. After trimming, the split cannot produce a leading empty token, and `\s+` joins runs of separators, so no empty token can match everything by accident.

The display name method returns the stored username when it is set and otherwise `getUserid()`. That gives exactly the expression the add screen writes inline today, including returning "" when both are empty. `hasSchool()` is the negation of `TextUtils.isEmpty(schoolName)`, the test callers already make. I add both as new methods and leave every existing getter alone, so every current caller compiles and gets the same values.

The list helper is a static `filter(List<ContactsSeek>, String)`. It returns a new ArrayList holding the matches in their original order. ArrayList is also the type ContactsSeekResult stores, so the result can go straight back wherever such a list is expected. A null source gives an empty list, and null entries are skipped rather than crashing the loop. I write `new ArrayList<ContactsSeek>()` with explicit type arguments to match the file, which spells out `new Creator<ContactsSeek>()` as well. This needs imports for ArrayList, List and Locale.

I also thought about putting the filter in the adapter, or in ContactsSeekResult. The adapter only renders, and the local fragments build plain ContactsSeek objects without a result wrapper, so neither place reaches every list that needs filtering. Keeping the rule next to the fields it reads means a new searchable field only has to be added in one place.

The separator pattern goes into a private static constant beside the fields, with a comment saying what it splits. Being static, it adds nothing to the instance state. The Parcel constructor and writeToParcel stay exactly as they are: same field order, same count. Anything already parcelled between screens reads back the same, and the class comments about write order stay true. The top-of-file comment and the class Javadoc get a sentence each for the new behaviour. The toString note about printing raw fields is unaffected.

Take a result with userid "13800001111", username "test user" and schoolName "First Middle School". Today the only option is to call getters and compare by hand, and nothing on the class answers "does it fit 'user first'". With the new code, `matches("user first")` lower-cases to the tokens "user" and "first". "user" is found in "test user" and "first" in "first middle school", so it returns true. `matches("1111")` is true through the user id. `matches("user second")` is false because "second" is in none of the three fields. `matches("   ")` and `matches(null)` are both true.

Now a result with userid "13800001111" and username null. Today `getUsername()` returns "", and each caller must remember to fall back. `getDisplayName()` returns "13800001111". If the username is "test user", it returns "test user". If both fields are empty, it returns "", the same as the inline expression today. With schoolName null, `hasSchool()` is false. With "First Middle School" it is true.

A test should pin down several things. Matching ignores case, and Latin text still works under a Turkish default locale. Words may match in different fields, but all of them must match. Blank, null and full-width-space-only keywords match everything. `filter` keeps order, skips nulls and returns an empty list for null input. `getDisplayName` falls back only when the username is empty. A round trip through a Parcel should still restore all six fields unchanged.

@@ -2,7 +2,9 @@
  * Holds one user search result: user id and name, header image, school id and name, and friend
  * type. Each string getter turns a null or empty field into an empty string. It is Parcelable, and
  * writeToParcel and the Parcel constructor share one field order that differs from the declaration
- * order, so the two must be changed together.
+ * order, so the two must be changed together. It also supplies the name to show for a result,
+ * falling back to the user id, and keyword matching over the user id, user name and school name,
+ * so a list of results can be narrowed locally.
  */
 package com.garvebex.schoolpapercommunication.bean.huanxin;
 
@@ -10,13 +12,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 用户搜索结果
- *
+ * <p>
+ * Besides the raw fields, a result can give the name to display and can tell whether it matches a
+ * search keyword, so a list of results can be narrowed without another request.
  */
 
 public class ContactsSeek implements Parcelable {
 
+
+    /**
+     * Splits a search keyword into the words that must each appear in the user id, name or school.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     private String headerimg;
     private String userid;
@@ -49,6 +62,13 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Whether the result carries a school name.
+     */
+    public boolean hasSchool() {
+        return !TextUtils.isEmpty(schoolName);
+    }
+
     public String getUserid() {
         return TextUtils.isEmpty(userid) ? "" : userid;
     }
@@ -65,6 +85,13 @@
         this.username = username;
     }
 
+    /**
+     * The name to show for this result: the user name, or the user id when no name is set.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(username) ? getUserid() : username;
+    }
+
     public String getFriendtype() {
         return TextUtils.isEmpty(friendtype) ? "" : friendtype;
     }
@@ -75,6 +102,33 @@
 
     public ContactsSeek() {
 
+    }
+
+    /**
+     * Tells whether this result matches a search keyword. The keyword is split on white space
+     * (full-width spaces included) and every word must appear, ignoring case, in the user id, the
+     * user name or the school name. A null or blank keyword matches every result.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String userIdText = normalize(getUserid());
+        String nameText = normalize(getUsername());
+        String schoolText = normalize(getSchoolName());
+        for (String word : trimmed.split(KEYWORD_SEPARATOR)) {
+            String token = normalize(word);
+            if (!userIdText.contains(token)
+                    && !nameText.contains(token)
+                    && !schoolText.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,6 +176,23 @@
         }
     };
 
+    /**
+     * Returns, in their original order, the results from {@code source} that match
+     * {@code keyword}; a null source gives an empty list and null entries are skipped.
+     */
+    public static ArrayList<ContactsSeek> filter(List<ContactsSeek> source, String keyword) {
+        ArrayList<ContactsSeek> matched = new ArrayList<ContactsSeek>();
+        if (source == null) {
+            return matched;
+        }
+        for (ContactsSeek seek : source) {
+            if (seek != null && seek.matches(keyword)) {
+                matched.add(seek);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no special objects such as file descriptors.
@@ -138,4 +209,11 @@
         dest.writeString(headerimg);
         dest.writeString(friendtype);
     }
+
+    /**
+     * Lower-cases text with a fixed locale so matching does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
